The app's language is decided only by the phone's system language. If the system language is one the app supports, it is used; otherwise the app quietly switches to English. People cannot pick the app language themselves. Someone with an unsupported system language cannot choose any supported language other than English, and someone who prefers a different supported language has no way to get it.

The app needs an in-app language choice, with "follow system" as the default. The choice should be saved, reapplied at startup and after configuration changes, and visible to screens that are already open.

Today's behaviour must stay unchanged for anyone who never makes a choice.

Today the application class calls `updateLanguage()` from `onCreate()` and from `onConfigurationChanged()`. That method reads `Locale.getDefault()` and checks its language code against `BuildConfig.OPTIONAL_LANG`. Only when there is no match does it build `new Locale("en", "")`, set it as the JVM default and push it into the application `Resources` through `updateConfiguration`. When the language does match, nothing happens. So the app's language is purely a function of the system locale, and the user cannot influence it.

The logic also has a quieter weakness. Once English has been forced, `Locale.getDefault()` no longer tells us what the system language really is, because the override replaced it. Any later decision based on `Locale.getDefault()` would be deciding from our own override. That is harmless while the only rule is "fall back to English". As soon as the user can choose and later switch back to "follow system", we need the real system locale, and the current code never keeps it.

My plan is to remember the system locale separately in a field, `mSystemLocale`. In `onCreate()` I read it from `getResources().getConfiguration().locale` before `updateLanguage()` runs, because at process start that configuration is still the system one. In `onConfigurationChanged(newConfig)` I take it from `newConfig.locale`, since the configuration passed in there comes from the system rather than from our own `updateConfiguration` call. I use `config.locale` to read it because the file already touches that field on older API levels. It also avoids depending on newer locale-list APIs that may not be available at the SDK level the project compiles against.

The user's choice goes into the default shared preferences under a new key, `app_language`. The value is either a language code from `OPTIONAL_LANG` or the word `system` for "follow system". I choose `PreferenceManager.getDefaultSharedPreferences` over `SharedPreferenceUtils` on purpose. `logout()` calls `SharedPreferenceUtils.getInstance().clear()`, and a language choice is a device preference that should probably survive a logout. I read the default preferences with `this` rather than through `getDefaultPref()`, so nothing depends on `sInstance` being set at that moment, although in `onCreate()` it is.

Resolving the target locale becomes a small private method, `resolveAppLocale()`. If a supported language has been chosen, it returns that language. When the choice matches the system language, it returns the system locale itself so the country part is kept. Otherwise it follows the system locale if that is supported, and falls back to `new Locale("en", "")` as before. The stored value is checked against `OPTIONAL_LANG` every time it is read. A value from an older build that has since dropped a language, or any unexpected string, therefore behaves like "follow system" instead of producing an unsupported locale.

`updateLanguage()` then has a single path. It resolves the target, sets it as the default locale, and updates the application configuration only when the target differs from the locale already there. Setting the configuration's locale moves into a small static helper that keeps the existing `JELLY_BEAN_MR1` split between `setLocale` and assigning `config.locale`.

I check that the no-choice case keeps today's behaviour. Take a system locale of fr_FR, with "fr" assumed not to be in `OPTIONAL_LANG`. Today the language check fails and English is applied. In the new code there is no stored choice, fr is unsupported, and the target is `new Locale("en", "")`. That differs from the fr_FR configuration, so English is applied exactly as before. Now suppose the system locale is one whose language is in `OPTIONAL_LANG`. Today nothing is touched. In the new code the target is `mSystemLocale`, which equals the configuration locale, so the method sets the default locale to the value it already had and returns without calling `updateConfiguration`. The result is the same.

The new case: the same supported system locale, and the user picks "en" (assuming "en" is in `OPTIONAL_LANG`). Today the user still sees the system language. Now the target is `new Locale("en", "")`, which is not equal to the system locale, so the resources switch to English. If the user later picks "follow system", `mSystemLocale` still holds the real system locale, even though `Locale.getDefault()` says English at that moment. The app therefore returns to the correct language instead of staying on English.

The public surface stays small and is needed by a settings screen. `getSupportedLanguages()` returns the "follow system" value followed by each entry of `OPTIONAL_LANG`. I copy the entries in a loop instead of converting the array in one call, because the existing code only shows that `OPTIONAL_LANG` can be iterated with `String`, not which container type it is. `getAppLanguage()` returns the saved choice or the follow-system value. `isSupportedLanguage()` is a static check so pickers can reuse it. `getLanguageDisplayName()` names a language in its own language, using the system locale for the follow-system entry. `getCurrentLocale()` exposes the resolved locale for formatting code.

`setAppLanguage()` treats null as "follow system". It rejects codes outside `OPTIONAL_LANG` by returning false and leaves the stored value alone in that case. If the choice has not changed it returns true without doing anything. Otherwise it saves with `commit()`, so the value is on disk before screens start recreating, and calls `updateLanguage()`.

Screens that are already open keep the resources they were created with, so updating the application resources is not enough. After a change, `setAppLanguage()` sends an `ACTION_APP_LANGUAGE_CHANGED` broadcast protected by `Constants.PERMISSION_APP_BROADCAST`. That is the same permission the app already uses when registering its logout receiver, so only receivers holding that permission can receive it. Activities can recreate themselves when they receive it.

For those recreated activities I add a static `wrapLanguage(Context)` that an activity's `attachBaseContext` can use. On `JELLY_BEAN_MR1` and later it copies the base configuration, sets the resolved locale and returns `createConfigurationContext(config)`, which leaves the base context's configuration untouched. On older versions it updates the base resources in place, matching how the file already handles those levels. If `sInstance` or the base context is null, or the locale already matches, it returns the base context unchanged. This makes it safe to call early in an activity's life.

Some things stay as they are. `getResString` still reads from the application instance, and its strings follow the chosen language once `updateLanguage()` has run. `logout()` does not touch the new preference. The test subclass that extends `App` and calls `super.onCreate()` goes through the same path and, with no stored value, gets today's behaviour. Every existing static helper and constant keeps its name and result.

A test should pin down three things. First, with no stored value, the resolved locale equals the system locale when its language is supported and equals English otherwise. Second, an unsupported or unknown code passed to `setAppLanguage()` returns false and leaves `getAppLanguage()` at the follow-system value. Third, switching from an explicit language back to follow-system restores the captured system locale, not the English override.

@@ -59,6 +59,8 @@
 import com.cymetro.wankasportwristlet.util.SharedPreferenceUtils;
 import com.cymetro.wankasportwristlet.util.UILUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends BaseApp implements SMSContentObserver.SMSInterface {
@@ -72,6 +74,21 @@
 
     public static final int MSG_QQ_TOKEN_INVALID = 10001;
     public static final int MSG_WECHAT_NO_SUBSCRIBE = 10002;
+
+    /**
+     * 应用内语言设置，保存在默认SharedPreferences中
+     */
+    public static final String PREF_KEY_APP_LANGUAGE = "app_language";
+    /**
+     * 语言设置：跟随系统
+     */
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "system";
+    /**
+     * 应用语言切换后发出的广播，已打开的界面收到后需要重建
+     */
+    public static final String ACTION_APP_LANGUAGE_CHANGED = "ACTION_APP_LANGUAGE_CHANGED";
+    private static final String FALLBACK_LANGUAGE = "en";
+    private Locale mSystemLocale;//系统当前语言，不受应用内设置影响
 
 
     private static App sInstance;
@@ -138,6 +155,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        mSystemLocale = getResources().getConfiguration().locale;
         updateLanguage();
         ShareSDK.initSDK(sInstance);
 
@@ -205,33 +223,85 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (newConfig != null && newConfig.locale != null) {
+            mSystemLocale = newConfig.locale;//系统下发的配置，记录真实的系统语言
+        }
         updateLanguage();
     }
 
+    /**
+     * 按用户选择的语言（或系统语言）更新应用资源，不支持的系统语言使用英文
+     */
     private void updateLanguage() {
-        Locale curLoc = Locale.getDefault();
-
-        boolean curIsOptionalLang = false;
+        Locale target = resolveAppLocale();
+        Locale.setDefault(target);
+        Configuration config = getResources().getConfiguration();
+        if (target.equals(config.locale)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        applyLocaleToConfig(config, target);
+        getResources().updateConfiguration(config, metrics);
+    }
+
+    private static void applyLocaleToConfig(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
+
+    /**
+     * 计算应用当前应使用的语言
+     */
+    private Locale resolveAppLocale() {
+        Locale system = mSystemLocale != null ? mSystemLocale : Locale.getDefault();
+        String chosen = getAppLanguage();
+        if (!LANGUAGE_FOLLOW_SYSTEM.equals(chosen)) {
+            if (chosen.equals(system.getLanguage())) {
+                return system;//与系统语言相同时保留系统的地区信息
+            }
+            return new Locale(chosen, "");
+        }
+        if (isSupportedLanguage(system.getLanguage())) {
+            return system;
+        }
+        return new Locale(FALLBACK_LANGUAGE, "");
+    }
+
+    /**
+     * 应用当前实际使用的语言
+     */
+    public Locale getCurrentLocale() {
+        return resolveAppLocale();
+    }
+
+    /**
+     * 是否为应用支持的语言
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
         for (String lang : BuildConfig.OPTIONAL_LANG) {
-            if (lang.equals(curLoc.getLanguage())) {
-                curIsOptionalLang = true;
-                break;
-            }
-        }
-
-        if (!curIsOptionalLang) {
-            Locale defaultLoc = new Locale("en", "");
-            Locale.setDefault(defaultLoc);
-            Configuration config = getResources().getConfiguration();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(defaultLoc);
-            } else {
-                config.locale = defaultLoc;
-            }
-            getResources().updateConfiguration(config, metrics);
-        }
-
+            if (lang.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 可供选择的语言，第一项为跟随系统
+     */
+    public static List<String> getSupportedLanguages() {
+        List<String> list = new ArrayList<String>();
+        list.add(LANGUAGE_FOLLOW_SYSTEM);
+        for (String lang : BuildConfig.OPTIONAL_LANG) {
+            list.add(lang);
+        }
+        return list;
     }
 
 
@@ -315,6 +385,52 @@
         return ret;
     }
 
+    /**
+     * 用户选择的语言，未选择或已不支持时返回跟随系统
+     */
+    public String getAppLanguage() {
+        String lang = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_KEY_APP_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
+        if (lang == null || !isSupportedLanguage(lang)) {
+            return LANGUAGE_FOLLOW_SYSTEM;
+        }
+        return lang;
+    }
+
+    /**
+     * 设置应用语言，null表示跟随系统
+     *
+     * @return 不支持的语言返回false，设置不变
+     */
+    public boolean setAppLanguage(String language) {
+        String value = language == null ? LANGUAGE_FOLLOW_SYSTEM : language;
+        if (!LANGUAGE_FOLLOW_SYSTEM.equals(value) && !isSupportedLanguage(value)) {
+            return false;
+        }
+        if (value.equals(getAppLanguage())) {
+            return true;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_KEY_APP_LANGUAGE, value).commit();
+        updateLanguage();
+        Intent intent = new Intent(ACTION_APP_LANGUAGE_CHANGED);
+        sendBroadcast(intent, Constants.PERMISSION_APP_BROADCAST);
+        return true;
+    }
+
+    /**
+     * 以该语言自身显示的语言名称，跟随系统时显示系统语言名称
+     */
+    public String getLanguageDisplayName(String language) {
+        Locale locale;
+        if (LANGUAGE_FOLLOW_SYSTEM.equals(language) || !isSupportedLanguage(language)) {
+            locale = mSystemLocale != null ? mSystemLocale : Locale.getDefault();
+        } else {
+            locale = new Locale(language, "");
+        }
+        return locale.getDisplayLanguage(locale);
+    }
+
     public synchronized UserInfo getUserInfo() {
         if (userInfo == null) {
             String userid = SharedPreferenceUtils.getInstance().getUserId();
@@ -366,6 +482,26 @@
 
     public static SharedPreferences getDefaultPref() {
         return PreferenceManager.getDefaultSharedPreferences(getInstance());
+    }
+
+    /**
+     * 供Activity在attachBaseContext中使用，使界面使用应用内设置的语言
+     */
+    public static Context wrapLanguage(Context base) {
+        if (sInstance == null || base == null) {
+            return base;
+        }
+        Locale target = sInstance.resolveAppLocale();
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        if (target.equals(config.locale)) {
+            return base;
+        }
+        applyLocaleToConfig(config, target);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        return base;
     }
 
     private static Handler smshandler = new Handler();
